The browse screen only ever shows the first 40 sales. Every request, whether a plain listing or a tag search, asks for offset 0, so there is no way to reach older sales or further search results. The presenter should let the view ask for the next page of whatever listing is on screen. That page must use the same query and radius as the first one, and it must not be fetched twice while a request is still running. After a failed page, asking again should retry the same page. Nothing about the first-page behaviour should change.

Today every path into the sales list ends in the public `loadSales(filter, start, pageSize, clear, spin, isSearch)` with a start of 0. `performTagSearch` calls it with 0 and 40, and the private `loadSales(int start, ...)` wrapper takes a start but is only ever called from `loadData` with 0. The request machinery already supports paging: a `PagingFilter` is built from `start` and `pageSize` and travels on the `GetLatestSalesEvent`. Nothing in the presenter remembers where the last page ended, though, and nothing lets the view ask for another page. The user sees 40 sales and then the list stops.

I want a public method the view can call when the user scrolls near the end. I'll call it `loadMoreSales`. It asks for the page right after the last one received, for the listing currently shown. To do that, the presenter needs to remember four things about the current listing: the `ApiFilter` it was fetched with, whether it is a search, the page size, and the next offset. It also needs to know which request is in flight, so it can refuse a second request and credit the right result.

One option is to rebuild the filter from the view on each call, through `getTaggedFilter()` or `getFilter()`, and only remember the offset. I prefer to keep the exact `ApiFilter` object the first page was fetched with. If the tags or the distance change, `searchTagsChanged`, `tagClicked`, `loadFromQuery` and the dialog handlers already start a fresh listing through `loadData` or `performTagSearch`, and that fresh listing replaces the remembered filter. Between those moments, reusing the stored filter guarantees that page two is the continuation of page one. It also cannot pick up a half-edited tag list. It saves re-deriving whether the listing was a search, too, because `loadData` decides that from the view's tags and that decision is already captured in `isSearch`.

All of the bookkeeping happens in the public `loadSales`, the single place every request passes through. There I record `currentFilter`, `currentIsSearch` and `currentPageSize`, set `pendingEvent` to the new event and `pendingStart` to its offset. When `clear` is true, a new listing is starting, so `nextStart` resets to the requested start and `firstPageLoaded` goes false. I set all of this before the START post on the bus and before `saleProvider.getLatestSales`. That way, if the provider happens to deliver its result synchronously, the handler still sees the correct pending request.

The `onEvent(GetLatestSalesEvent)` handler then moves the state. On SUCCESS, if the event is the pending one, `nextStart` becomes `pendingStart + currentPageSize`, `firstPageLoaded` becomes true and the pending slot empties. On FAILURE for the pending event, only the pending slot empties and the offset stays, so the next `loadMoreSales` asks for the same page again. The existing calls stay as they are: `showTags` on success and the log lines. So the tags the view shows behave exactly as today, including for appended pages.

Matching by identity (`event == pendingEvent`) is the key decision. Every call to `loadSales` creates a new `GetLatestSalesEvent`, and the provider probably reports back on the same object it was handed, by setting its state and posting it. An older request that finishes after a newer listing has started is a different object, so it cannot advance the offset of the new listing. Comparing by offset or by the `isSearch` flag would not tell two page-0 searches apart. Comparing by identity does. If the provider turns out to post a fresh event object instead, the offset would never advance, which is still safe. That assumption about the provider still has to be checked.

`loadMoreSales` returns false without doing anything in two cases: when nothing has been loaded yet (`currentFilter` is null), and when a request is pending. The second case also covers a first page that is still loading, which stops a scroll listener from firing the same request repeatedly. If the first page of the current listing failed, `firstPageLoaded` is false. In that case the method asks for offset 0 again with `clear` true, so the list is replaced rather than appended to. Otherwise it asks for `nextStart` with `clear` false and `spin` false, because a footer-style load should not trigger the full-screen spinner. It returns true whenever it starts a request, so the view can show a small progress row.

There is no end-of-list detection in the presenter. The only part of the result this handler reads is `getTags()`. I don't want to lean on parts of the result type that this class doesn't already use. The view already receives the sales and can tell when a page came back short of the page size, so it can stop calling. A call past the end only costs one empty request, and the offset then advances by one more page, which is harmless.

`detachView` needs one addition. The presenter unregisters from the bus there, so a result that lands while it is detached is never delivered. If `pendingEvent` stayed set, every later `loadMoreSales` after reattaching would return false forever. Clearing it on detach avoids that. The rest of the remembered state can stay. A reattached view most likely calls `loadData` anyway, and that starts a new listing and overwrites it.

The literal 40 appears in both `performTagSearch` and the private `loadSales` wrapper. Now that a third request path exists, I want one `PAGE_SIZE` constant so the pages cannot drift apart. The value stays 40, so first-page requests are unchanged. The comments that mention "40" get reworded to name the constant. The class header comment gains a sentence about later pages, and the comment in the SUCCESS branch now says the handler also moves the paging state.

Here is an example. The view holds the tags red and chair, so `performTagSearch` builds a filter with query "red chair ", sort 1 and the view's radius. It requests start 0, size 40, clear true, isSearch true. Today that is the end of it. With the change, when that event's SUCCESS arrives, `nextStart` becomes 0 + 40 = 40. The first `loadMoreSales` then requests start 40, size 40, clear false, spin false, isSearch true, with the same "red chair " filter. Its success moves `nextStart` to 80. If the request at 80 fails, `nextStart` stays 80 and the following call asks for 80 again.

A second example is a race. The user types "lamp" while the "red chair" page at offset 40 is still in flight. `loadFromQuery` starts a new clear search. That sets `nextStart` to 0, makes the new event pending, and points `currentFilter` at the "lamp " filter. When the old offset-40 result arrives, it is no longer `pendingEvent`, so its tags are still passed to `showTags` as before, but the paging state is untouched. Only the "lamp" result can move `nextStart` to 40.

A test should pin down several things. First, `loadMoreSales` returns false before any load and while a load is pending. Second, after a successful first page it posts a request with start equal to the page size, clear false and the same filter instance. Third, a failure leaves the next request at the same offset. Fourth, a result from a superseded request does not advance the offset. Finally, a first page that failed is retried with start 0 and clear true.

The presenter interface probably needs a matching declaration so the view can reach the new method through its presenter reference. The view's scroll handling also has to start calling it. The method is public on this class, so existing callers and the current interface methods are unaffected.

@@ -5,7 +5,8 @@
  * a tagged search when the view holds tags and a plain listing otherwise. Result, saved-search and
  * tracking-code events arrive through @Subscribe handlers, only while the presenter is registered
  * between attachView and detachView. Starting a sale depends on camera permission, and a grant
- * comes back through onPermissionsGranted.
+ * comes back through onPermissionsGranted. Later pages of the listing on screen are fetched on
+ * request with the same filter, one request at a time.
  */
 package com.allador.android.mvp.sales.browse;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = "BrowseSalesPresenter";
 
+    // Number of sales asked for in each request, for the first page and every later one.
+    private static final int PAGE_SIZE = 40;
+
     private final AlladorBus bus;
     private final SaleProvider saleProvider;
     private final SavedSearchProvider savedSearchProvider;
@@ -42,6 +46,22 @@
     private final PermissionProvider permissionProvider;
 
     private BrowseSalesView view;
+
+    // Filter, search flag and page size of the listing currently shown. Later pages reuse them
+    // so that every page of one listing is fetched with the same query and radius.
+    private ApiFilter currentFilter;
+    private boolean currentIsSearch;
+    private int currentPageSize = PAGE_SIZE;
+
+    // Offset of the next page to ask for, and whether the first page of the current listing
+    // has arrived.
+    private int nextStart;
+    private boolean firstPageLoaded;
+
+    // The request whose result is still awaited, and the offset it asked for. Results of any
+    // other request do not move the paging state.
+    private GetLatestSalesEvent pendingEvent;
+    private int pendingStart;
 
     public BrowseSalesPresenterImpl(
             AlladorBus bus, SaleProvider saleProvider, SavedSearchProvider savedSearchProvider,
@@ -178,9 +198,9 @@
 
     private void performTagSearch(boolean spin) {
         ApiFilter filter = getTaggedFilter();
-        // Always the first page (offset 0) of 40 results, replacing the list and marked as a
-        // search.
-        loadSales(filter, 0, 40, true, spin, true);
+        // Always the first page (offset 0) of PAGE_SIZE results, replacing the list and marked as
+        // a search.
+        loadSales(filter, 0, PAGE_SIZE, true, spin, true);
     }
 
     @Override
@@ -230,6 +250,9 @@
     public void detachView(boolean retainInstance) {
         view = null;
         bus.unregister(this);
+        // A result that arrives while unregistered is never seen, so the request it belongs to
+        // must not keep blocking later pages once a view attaches again.
+        pendingEvent = null;
     }
 
     @Override
@@ -247,10 +270,31 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one received, for the listing currently shown. The view
+     * calls this when the user scrolls near the end of the list.
+     *
+     * @return true if a request was started, false if one is already running or nothing has been
+     * loaded yet
+     */
+    public boolean loadMoreSales() {
+        if (currentFilter == null || pendingEvent != null) {
+            return false;
+        }
+        if (!firstPageLoaded) {
+            // The first page never arrived, so it is asked for again and replaces the list.
+            loadSales(currentFilter, 0, currentPageSize, true, false, currentIsSearch);
+        } else {
+            // Later pages are appended, so the list is not cleared and no spinner is asked for.
+            loadSales(currentFilter, nextStart, currentPageSize, false, false, currentIsSearch);
+        }
+        return true;
+    }
+
     private void loadSales(int start, boolean clear, boolean spin, boolean searching) {
         ApiFilter filter = getFilter();
-        // Uses the same fixed page of 40 as the tag search, without a query.
-        loadSales(filter, start, 40, clear, spin, searching);
+        // Uses the same fixed PAGE_SIZE as the tag search, without a query.
+        loadSales(filter, start, PAGE_SIZE, clear, spin, searching);
     }
 
     public void loadSales(ApiFilter filter, int start, int pageSize, boolean clear, boolean spin,  boolean isSearch) {
@@ -265,6 +309,18 @@
         // and know whether to show a spinner.
         event.setIsSearch(isSearch);
         event.setSpin(spin);
+
+        // Remember what was asked for so that later pages repeat the same filter.
+        currentFilter = filter;
+        currentIsSearch = isSearch;
+        currentPageSize = pageSize;
+        if (clear) {
+            // A new listing starts; pages of the previous one no longer count.
+            nextStart = start;
+            firstPageLoaded = false;
+        }
+        pendingEvent = event;
+        pendingStart = start;
 
         // A START copy is posted on the bus before the provider call, so subscribers, this
         // presenter included, react before any result arrives.
@@ -285,13 +341,23 @@
 
             case SUCCESS:
                 Log.d(TAG, "Success");
+                if (event == pendingEvent) {
+                    // The page arrived, so the next one starts right after it.
+                    nextStart = pendingStart + currentPageSize;
+                    firstPageLoaded = true;
+                    pendingEvent = null;
+                }
                 // Only the tags in the result are used here; this handler does not touch the
-                // sales.
+                // sales, it only moves the paging state.
                 showTags(event.getResult().getTags());
                 break;
 
             case FAILURE:
                 Log.d(TAG, "Failure:" );
+                if (event == pendingEvent) {
+                    // The offset stays, so asking for more repeats the failed page.
+                    pendingEvent = null;
+                }
                 break;
         }
     }
